Tapping the close image in the stock group dialog throws away every tick the user has changed, without a word. With the ETF tab on, changes in the list that is not in front are even easier to lose. When there are unsaved group changes, closing should first tell the user how many there are in the stock groups and in the ETF groups, and offer to save them, discard them or carry on editing. If nothing differs from how the dialog opened, the close image should still close it at once.

The close image handler in initView does one thing today: it calls dismiss(). It never looks at either list, so it treats a dialog that was only glanced at and a dialog where five groups were reticked in the same way. The user has to press save for any tick to count, and nothing on the way out reminds them of that.

The loss is easy to run into because taps look final. A tap flips isSelected on a bean, so the row changes in front of the user, but the stock's real membership changes only on save. When showEtfTab is true there are two lists, and a user who adjusts one and then looks at the other can forget the first entirely. That is why I want the prompt to name each list with its own count, and not just say that something is unsaved.

The need comes down to one question the dialog cannot answer yet: does any row differ from its starting state? The starting state is already well defined. Each row is ticked at opening when its id is in the matching belong list: mStockBelongGroupList with group_id for stock groups, and mETFBelongGroupList with _id for ETF groups. A row counts as changed when its present tick disagrees with that membership.

I put that membership rule into two small functions, startedInStockGroup and startedInEtfGroup, and use them both for the initial ticks and for the count. If the opening state and the comparison were written separately, a later adjustment to one could make an untouched dialog claim unsaved changes. Both functions return false when the belong list is null, exactly as the present expressions do with ?: false, so the initial checkmarks do not move.

The obvious alternative is a dirty flag set in the item click listeners. I reject it because a tap is not a change: ticking a group and unticking it again brings the row back to where it began, yet a flag would stay set and the prompt would appear for nothing. A flag also cannot say how many changes there are without more bookkeeping. Counting at the moment of closing needs no extra state, and these are short lists of groups, so the cost is negligible.

Another option is to compare the set of ticked ids with the belong list directly. That goes wrong when a belong id has no row in the list, for example because the group data passed in is incomplete. The id would look removed although the user never touched it, and the prompt would appear on a dialog nobody has edited. Counting over the rows limits the answer to ticks the user can see and change.

Take a stock with mStockBelongGroupList of [1, 2] and rows for groups 1, 2 and 3. The user unticks 1 and ticks 3, then taps the close image. Under the present handler the dialog disappears and both choices are gone. With the count in place, row 1 is unticked but started in the group, row 3 is ticked but did not, and row 2 agrees, so countStockGroupChanges returns 2. The prompt then reads 未保存的修改：自选股分组2项.

Now take the same stock where the user ticks 3 and then unticks it. All three rows agree with their starting state, both counts are 0, and the handler calls dismiss() straight away, just as it does today. If showEtfTab is true and one ETF row was also changed along with the two stock rows, the message becomes 未保存的修改：自选股分组2项，自选ETF分组1项. A list without changes is left out of the message, so the user never reads about zero items.

The ETF count must follow the same condition as saving. The header comment says that the ETF pass runs only when showEtfTab is true, so countEtfGroupChanges returns 0 in every other case, including a null showEtfTab. Warning about ticks that a save would ignore anyway would be misleading. The stock list needs no such condition, because stock groups are always part of the dialog.

The prompt offers three ways on. 保存 performs a click on saveText, so it goes through the same handler as the save button and there is no second route that could drift away from it. 放弃 dismisses the dialog, which is what the close image does now. 继续编辑 has no listener of its own, so only the prompt goes away and the ticks stay where they are. Dismissing the prompt by pressing back therefore also amounts to carrying on, which is the harmless outcome.

For the prompt itself I use the platform AlertDialog, built with the context of the clicked view. A custom layout in the style of the group dialog would look more uniform, but it would need a new resource and a new dialog class for one question with three answers. The clicked view always has a context, so the prompt does not depend on a nullable activity. The texts are written in the code, as the tab names and other labels of this dialog probably are throughout.

The beans deserve a word. The existing comment by the stock rows points out that apply mutates the caller's own beans, so discarded taps remain in their isSelected values after 放弃, exactly as they do after closing today. I leave that alone. Opening the dialog again recomputes isSelected for each row from the belong list, so a discarded tick does not return as a starting checkmark. Restoring the old values would be a separate question about who owns those beans.

For the rest of the program little changes. StockGroupUtils constructs this dialog and registers a completion callback through setOnCompleteListener; the constructor and that setter keep their form, and discarding does not call the callback. What callers will notice is that closing with changed ticks now takes one more answer. The prompt covers the close image only. Whether the back key or a touch outside can also dismiss the dialog depends on the base dialog and still has to be checked.

A test should pin down the quiet case first: open the dialog, tap the close image, and expect it to go away without a prompt, then do the same after ticking a row and unticking it again. Next, change two stock rows and one ETF row and check the message, then check each button: 放弃 closes, 继续编辑 keeps the ticks, and 保存 behaves like the save button. One more case with showEtfTab false and a non-empty ETF group list should show that only stock rows are counted. The existing StockDetailTest opens this dialog, so it is the natural home for these cases.

@@ -5,9 +5,13 @@
  * On save, the checked ids are read back from each adapter and compared with the original belong
  * ids to build add and delete id strings, which go to the view model. The ETF pass runs only when
  * showEtfTab is true, and the public flags record whether a default group was among the deletions.
+ * The close image compares the present ticks with the starting ones and, if any differ, asks
+ * whether to save them, discard them or carry on editing.
  */
 package com.dormelio.zt_new_common.view.dialog
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import app.common.StockUtils
@@ -71,8 +75,15 @@
         }
         binding?.viewModel = viewModel
 
+        //关闭 有未保存的修改时先提示
         binding?.closeImage?.setOnClickListener {
-            dismiss()
+            val stockChangeCount = countStockGroupChanges()
+            val etfChangeCount = countEtfGroupChanges()
+            if (stockChangeCount == 0 && etfChangeCount == 0) {
+                dismiss()
+            } else {
+                showUnsavedChangesPrompt(it.context, stockChangeCount, etfChangeCount)
+            }
         }
 
         //普通自选 分组列表
@@ -86,7 +97,7 @@
                     item?.apply {
                         // apply mutates the passed beans themselves, so the caller's mStockGroupList
                         // items carry this selection state too.
-                        isSelected = mStockBelongGroupList?.contains(item.group_id) ?: false
+                        isSelected = startedInStockGroup(item.group_id)
                     }
                 })
             }
@@ -102,7 +113,7 @@
                 submitList(
                     mETFGroupList?.map { item ->
                         item?.apply {
-                            isSelected = mETFBelongGroupList?.contains(item._id) ?: false
+                            isSelected = startedInEtfGroup(item._id)
                         }
                     })
             }
@@ -221,6 +232,70 @@
         }
     }
 
+    /**
+     * Whether the stock already belonged to this stock group when the dialog opened. It decides
+     * both the starting checkmark of a row and whether the row counts as changed later.
+     */
+    private fun startedInStockGroup(groupId: Int?): Boolean {
+        return mStockBelongGroupList?.contains(groupId) ?: false
+    }
+
+    /**
+     * The same rule for the ETF groups.
+     */
+    private fun startedInEtfGroup(groupId: Int?): Boolean {
+        return mETFBelongGroupList?.contains(groupId) ?: false
+    }
+
+    /**
+     * Number of stock group rows whose tick differs from the starting one. A row that was ticked
+     * and unticked again is not counted, nor is a belong id that has no row in the list.
+     */
+    private fun countStockGroupChanges(): Int {
+        return (binding?.stockList?.adapter as BaseDataBindingAdapter<StockGroupBean, *>).run {
+            currentList.count { item ->
+                item != null && (item.isSelectedState == true) != startedInStockGroup(item.group_id)
+            }
+        }
+    }
+
+    /**
+     * Number of changed ETF group rows. Always 0 without the ETF tab, because saving leaves the
+     * ETF groups alone in that case.
+     */
+    private fun countEtfGroupChanges(): Int {
+        if (showEtfTab != true) return 0
+        return (binding?.groupList?.adapter as BaseDataBindingAdapter<FundsGroupBean, *>).run {
+            currentList.count { item ->
+                item != null && (item.isSelectedState == true) != startedInEtfGroup(item._id)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many changes each list holds and lets them save, discard or carry on
+     * editing. A list without changes is left out of the message.
+     */
+    private fun showUnsavedChangesPrompt(promptContext: Context, stockChangeCount: Int, etfChangeCount: Int) {
+        val changes = mutableListOf<String>()
+        if (stockChangeCount > 0) changes.add("自选股分组${stockChangeCount}项")
+        if (etfChangeCount > 0) changes.add("自选ETF分组${etfChangeCount}项")
+
+        AlertDialog.Builder(promptContext)
+            .setTitle("分组修改尚未保存")
+            .setMessage("未保存的修改：" + changes.joinToString("，"))
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button, so both ways of saving share one handler.
+                binding?.saveText?.performClick()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                dismiss()
+            }
+            // No listener: only the prompt closes and the ticks stay as they are.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     //listener
     override fun initListeners() {
     }
